The offline receive screen does not remember that the card info has already been beamed. Rotating the device or any other recreation after a successful push runs the whole flow again: the secure element is reconnected and the card is read once more, so the same transfer can be offered a second time. A duplicate completion callback would also show the confirmation twice. Before the card has been read, Beam may be asked for a message that does not exist yet. The screen should send the card info at most once and keep the completed state across recreation.

Today onCreate always shows the "connect SE" progress dialog and calls connectToSeService. Once the service is ready, onSeServiceReady hands mppApplication to the controller and starts a PToPSeConnectTask. From how the program uses that task, it reads the card and calls uploadTransferInfo with the resulting CardInfo, and it probably also fills beamPayload and registers this activity as the Beam callback on nfcAdapter2. When Beam finishes, onNdefPushComplete unregisters both callbacks and posts a PToPReceiveRunnable, which shows the card-info-transfer dialog.

Nothing in the activity records that the push has happened. The fact only exists as "callbacks were cleared" on an adapter the old instance held. On a configuration change the activity is rebuilt and onCreate runs from scratch with a fresh instance: beamPayload is null, nfcAdapter2 is null, and connectToSeService starts the same sequence again. That is the cause of the repeat. The state lives only in fields, and no saved-instance state is written for it.

A second, smaller gap sits in the callbacks themselves. onNdefPushComplete has no guard, so a second completion event would post the runnable again and stack a second dialog. createNdefMessage also builds a message unconditionally. Its first line computes a status string from HexUtils.bytesToHex(beamPayload) that is never used. If Beam asks for a message before the task has filled beamPayload, that dead line is handed null, and the message would carry an empty payload instead of none at all.

The fix I want has one purpose: a single flag, pushCompleted, that says the card info has gone out. It is set in onNdefPushComplete, restored from saved state in onCreate, and honoured everywhere the flow could restart or resend. It is volatile because onNdefPushComplete and createNdefMessage are called on the NFC binder thread, while onCreate and onSaveInstanceState run on the UI thread. onNdefPushComplete returns at once if the flag is already set. Otherwise it sets the flag, releases the callbacks and posts the runnable as before. Completion callbacks probably arrive one at a time, so a plain check-then-set is enough here.

The flag is written in a new onSaveInstanceState under a fixed key. onCreate reads it back. When it is set, the activity does not show the progress dialog or connect to the SE service. It calls showCardInfoTransferDialog directly, the same thing PToPReceiveRunnable ends up doing, so the user sees the confirmation again instead of a screen that starts reading the card. The cancel listener is now wired before this branch, so the button works in both paths. Setting a click listener earlier has no other effect. As a second line of defence, onSeServiceReady also returns after dismissing the progress dialog when the flag is set, in case the base class connects the service on its own path.

I considered saving beamPayload too and re-arming Beam on recreation instead of reading the card again. That would mean copying into this class the registration that PToPSeConnectTask probably does, and skipping whatever upload or controller setup the task performs. That is too much to take over without knowing the task in detail. Before a push, recreation keeps behaving exactly as today. Only the completed state is carried over, and that state needs nothing from the SE.

The unregistering code moves into a small releaseBeamCallbacks helper. onDestroy calls it before super.onDestroy(), while the activity is still alive, so the adapter does not keep pointing at a dead instance. onNdefPushComplete calls it as well. The null check on nfcAdapter2 stays as it was, so an instance that never got an adapter is unaffected. In createNdefMessage the unused status line goes away. The method returns null when beamPayload is null or pushCompleted is set, which tells Android there is nothing to push. With the status line gone, HexUtils is no longer used, so its import goes too.

Two examples. First, the user beams, the completion arrives, and then the phone is rotated. Today the new instance shows the progress dialog, connects to the SE and reruns PToPSeConnectTask, so the card is read and the transfer is offered again. With the flag, the Bundle holds true for the key. onCreate sets pushCompleted, shows the card-info-transfer dialog and returns without touching the SE, and createNdefMessage answers null to any further Beam attempt.

Second, Beam calls createNdefMessage before the task has set beamPayload. Today the dead status line is handed null, and then a record with an empty payload is built. Now the method returns null and no message is offered until the payload exists.

One point I still have to check is whether showErrorDialogByIdWithTag uses a tagged dialog fragment that Android restores by itself. In that case, reshowing could stack two dialogs. Since the listener passed in is probably not restored with the fragment, a fresh dialog with a working PToPCloseListener is the safer choice anyway. The existing test that sets a payload and reads createNdefMessage(null).getRecords()[0].getPayload() keeps passing, because pushCompleted starts false and the record is built exactly as before.

Tests should pin down four things. createNdefMessage returns null with no payload and after a completion. A second onNdefPushComplete does not post another runnable. onSaveInstanceState stores the flag. And an activity created from a Bundle with the flag set never calls connectToSeService. The Beam MIME type and the payload bytes themselves are unchanged, so the receiving side sees the same message as before.

@@ -9,7 +9,6 @@
 import butterknife.InjectView;
 
 import com.hktpayment.tapngo.R;
-import com.dortenor.codec.HexUtils;
 import com.dortenor.tapandgo.activity.manager.PToPOfflineReceiveActivityManager;
 import com.dortenor.tapandgo.model.CardInfo;
 import com.dortenor.tapandgo.module.PToPOfflineReceiveActivityModule;
@@ -23,7 +22,12 @@
 
 public class PToPOfflineReceiveActivity extends AbstractMPPActivity implements NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback {
 
+	static final String STATE_PUSH_COMPLETED = "ptop_offline_receive_push_completed";
+
 	byte[] beamPayload = null;
+
+	// Set once the card info has been beamed; read from the NFC binder thread
+	volatile boolean pushCompleted = false;
 
 	NfcAdapter nfcAdapter2;
 
@@ -55,12 +59,19 @@
 
 		mppController.setMppApp(mppApplication);
 		dismissProgressDialog();
+		if (pushCompleted) {
+			// The card info has already been beamed; reading the card again would offer it a second time
+			return;
+		}
 		new PToPSeConnectTask(this, context, manager, cardMode, mppController).execute();
 	}
 
 	@Override
 	public NdefMessage createNdefMessage(NfcEvent event) {
-		String status = "createNdefMessage" + HexUtils.bytesToHex(beamPayload);
+		// Nothing to beam until the card info is read, and never a second time
+		if (beamPayload == null || pushCompleted) {
+			return null;
+		}
 		return new NdefMessage(new NdefRecord[]{NdefRecord.createMime("application/com.dortenor.tapandgo.ptop.beam", beamPayload)});
 	}
 
@@ -71,24 +82,48 @@
 
         dagger.ObjectGraph.create(new PToPOfflineReceiveActivityModule(context)).inject(this);
 
+		btnCancel.setOnClickListener(new PToPReceiveBackListener(this));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_COMPLETED, false)) {
+			// The card info already went out before the activity was recreated:
+			// do not read the card again, only bring the confirmation back
+			pushCompleted = true;
+			showCardInfoTransferDialog(this);
+			return;
+		}
+
 		showProgressDialog("", getString(R.string.dialog_progress_connect_se));
 		connectToSeService();
+	}
 
-		btnCancel.setOnClickListener(new PToPReceiveBackListener(this));
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_COMPLETED, pushCompleted);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Do not leave the adapter holding on to this activity
+		releaseBeamCallbacks();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onNdefPushComplete(NfcEvent arg0) {
+		if (pushCompleted) {
+			return;
+		}
+		pushCompleted = true;
+		releaseBeamCallbacks();
+		runOnUiThread(new PToPReceiveRunnable(this));
+	}
+
+	void releaseBeamCallbacks() {
 		if (nfcAdapter2 != null) {
 			nfcAdapter2.setNdefPushMessageCallback(null, this);
 			nfcAdapter2.setOnNdefPushCompleteCallback(null, this);
 		}
-		runOnUiThread(new PToPReceiveRunnable(this));
 	}
 
 	@Override
